When an auth completion request cannot be built, the operator gets little to go on. The message is the general packing error plus the exception text, which can be just "null", and nothing says which field of the message was at fault. If the KSN, entry mode, amount or STAN cannot be prepared, the exception escapes and the chain gets no result at all. Every failure while building the request should end in one negative result with the existing error code and a message giving the field number and a usable reason. Requests that build successfully must stay exactly the same.

The work in intercept before sending falls into two halves. The first prepares values: it creates a PinPadHelper, increases the KSN if the bean asks for it, reads the KSN, computes DE22 and DE4, and fetches the STAN. The second half sets the fields one after another, ending with the MAC in field 64. Only the second half is inside the try, which opens just after initPack.

So the two halves fail differently. An exception from setField reaches the catch, which stores a message and PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE, calls callback.onResult(false) and returns. An exception from increaseKsn or packDE22 goes straight out of intercept. No addition code is stored and the callback never hears about it, although the comment at the top of the class promises exactly one callback.onResult call per intercept. The KSN is the likeliest trouble spot, since it probably depends on the PIN pad hardware.

The second weakness is the text. The catch joins the processor_comm_pack_error string with e.getMessage(). With eighteen setField calls in the block, that rarely says which value was bad. For exceptions without a message, string concatenation prints the word null, which helps nobody at a terminal.

Both belong together, because every prepared value feeds exactly one field: the KSN goes to 57, DE22 to 22, DE4 to 4 and the STAN to 11. If the step remembers which field it is working on, a single catch can cover preparation and packing alike and always name a number. Field numbers suit this message well: they need no translation, and they are what someone compares with the host specification.

I considered wrapping setField in a private method that takes the packet, a number and a String, and records the number on the way. That forces every bean getter to be typed as String at my new signature, and the return type of Packet8583.getMac would have to fit too, which still has to be checked. Keeping the setField calls as they are and passing the number through a small method that records and returns it avoids the question. The values go to the same setField call as today.

This relies on Java evaluating arguments from left to right. In setField(packing(64), Packet8583.getMac(...)) the number is recorded before getMac runs, so a MAC that cannot be computed is reported under 64 and not under 62. The same holds for every bean getter. It is subtle enough that the comment on the method should say so, or somebody will later pull the value out into a local and shift the blame to the wrong field.

Another route is a separate try for each preparation step. That would repeat the addition message, the addition code, the false result and the return several times, and each copy could drift. One try with a remembered position keeps a single failure exit. Splitting the packing into groups of fields and reporting the group would be shorter, but it gives a vaguer answer than the number.

The preparation therefore moves inside the try, and ksn, DE22 and DE4 become locals of that block, which works because they are only needed by the setField calls there. The msgId, process code and server code assignments go ahead of it. That way the two setters do not run while field 57 is the recorded one. The only order that changes is that these constants reach the bean before the KSN is touched, so after a PIN pad failure the bean already holds "000000" and "06". I see no harm in that.

initPack has no field of its own. It has to stay after the preparation and before the first setField, as now, so I count a failure there as field 0, where the packet begins. I prefer that to a special no-field value with its own branch in the message for a case that is unlikely anyway.

Take a PIN pad failure where getKsn throws an exception with the text "pinpad offline". Under the present lines it leaves intercept, nothing is stored and onResult is never called. Under the new lines the recorded field is 57, the bean gets the existing error text followed by "[F57] pinpad offline" along with the same addition code as any packing failure, and onResult(false) is called once.

Now suppose setField rejects the original auth code with a NullPointerException that has no message. Today the operator reads the error text followed by "null". Afterwards it is followed by "[F38] NullPointerException". When the exception does have a message, that message is kept word for word after the bracket, so anyone used to the old wording still finds it. Anything that compares the addition message exactly would notice the difference; it is probably only displayed, but that is worth checking.

The successful path must not move. The fields are set in the same order with the same values, the conditions on entry mode 8, the card serial number, track 2 and the PIN block are unchanged, and the KSN is still increased before it is read. An amount of 1500 still goes into field 4 as "000000001500". A failed build that had already increased the KSN still leaves it increased, as it does now; undoing that is a different matter and I leave it alone.

The recorded field lives in the step object next to transactionInfo, which already ties an instance to one transaction at a time. The "AuthComplete" case creates a new PackAuthStep for the chain, so no number leaks from one transaction to another. Even if an instance were run twice, the first statement in the try records 57 again before anything can fail. The catch stays limited to Exception and keeps its stack trace. Whatever follows its return stays outside the try, so a fault there is not mislabelled as a packing failure.

Tests should pin the failure exits first: a throwing getKsn gives one false result, the existing code and a message containing "[F57]"; a throwing getMac gives "[F64]"; and an exception with no message gives its class name in place of "null". A skipped field deserves a case as well: with entry mode 8, a failure on the process code must name 3, never 2. Finally, a test of the normal path should compare the full set of fields for a fixed bean, so that the move into the try is shown to leave the packet alone.

@@ -4,7 +4,8 @@
  * intercept, because intercept reads and updates the bean stored there. intercept stamps the time,
  * prepares the KSN and STAN, and fills the packet field by field, ending with the MAC in field 64.
  * It then hands the packet to HiPayCaller with response checking and a reversal record enabled.
- * Each intercept makes exactly one callback.onResult call.
+ * Each intercept makes exactly one callback.onResult call. A failure while the field values are
+ * prepared or set, the KSN included, gives a false result and a message that names the field.
  */
 package acquire.processor.hipay.trans.auth;
 
@@ -39,6 +40,10 @@
      * Passed unchanged to HiPayCaller for prompts during communication.
      */
     private final HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback;
+    /**
+     * Number of the field whose value is being prepared or set, used to report a pack failure.
+     */
+    private int packingField;
 
     public PackAuthStep(HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback){
         this.hiPayOnlinePromptsCallback = hiPayOnlinePromptsCallback;
@@ -49,79 +54,106 @@
         this.transactionInfo = transactionInfo;
     }
 
+    /**
+     * Records the field being worked on and returns its number. As the first argument of setField
+     * it is evaluated before the value, so a value that cannot be obtained counts for its field.
+     */
+    private int packing(int field) {
+        packingField = field;
+        return field;
+    }
+
+    /**
+     * Names the recorded field and the reason, for example "[F38] NullPointerException" for an
+     * exception that carries no message.
+     */
+    private String describePackFailure(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "[F" + packingField + "] " + reason;
+    }
+
     @Override
     public void intercept(Callback callback) {
         ISO8583 iso8583 = ISO8583.getDefault();
         long timestamp = System.currentTimeMillis();
         transactionInfo.setTransactionTime(new Date(timestamp));
 
-        PinPadHelper pinPadHelper = new PinPadHelper(transactionInfo.isExternal(), transactionInfo.getKeyIndex(), transactionInfo.getKeyScheme());
-        // The KSN is increased before it is read, so field 57 carries the incremented value
-        // whenever the bean asks for it.
-        if(transactionInfo.isRequireKsnInc()){
-            pinPadHelper.increaseKsn();
-        }
-        String ksn = pinPadHelper.getKsn();
-
         String msgId = "0220";
         transactionInfo.setProcessCode("000000");
         transactionInfo.setServerCode("06");
-        // packDE22 gets a PIN flag that is true for any non-null PIN block, even an empty one,
-        // while field 52 below is added only for a non-empty block.
-        String DE22 = PackHiPayField.packDE22(transactionInfo.getPinBlock() != null, transactionInfo.getEntryMode());
-        // The amount is written as 12 zero-padded digits, so 1500 becomes "000000001500".
-        String DE4 = String.format(Locale.US, "%012d", transactionInfo.getTotalAmount());
-        // The STAN is read from terminal storage and copied to the bean, so field 11 and later
-        // steps use the same value.
-        String stan = TerminalRepository.getString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_STAN);
-        transactionInfo.setStan(stan);
+        try {
+            packing(57);
+            PinPadHelper pinPadHelper = new PinPadHelper(transactionInfo.isExternal(), transactionInfo.getKeyIndex(), transactionInfo.getKeyScheme());
+            // The KSN is increased before it is read, so field 57 carries the incremented value
+            // whenever the bean asks for it.
+            if(transactionInfo.isRequireKsnInc()){
+                pinPadHelper.increaseKsn();
+            }
+            String ksn = pinPadHelper.getKsn();
 
-        // initPack runs before the first setField on the packet taken from getDefault.
-        iso8583.initPack();
-        try {
+            packing(22);
+            // packDE22 gets a PIN flag that is true for any non-null PIN block, even an empty one,
+            // while field 52 below is added only for a non-empty block.
+            String DE22 = PackHiPayField.packDE22(transactionInfo.getPinBlock() != null, transactionInfo.getEntryMode());
+            packing(4);
+            // The amount is written as 12 zero-padded digits, so 1500 becomes "000000001500".
+            String DE4 = String.format(Locale.US, "%012d", transactionInfo.getTotalAmount());
+            packing(11);
+            // The STAN is read from terminal storage and copied to the bean, so field 11 and later
+            // steps use the same value.
+            String stan = TerminalRepository.getString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_STAN);
+            transactionInfo.setStan(stan);
+
+            // initPack runs before the first setField on the packet taken from getDefault. A
+            // failure in it is reported as field 0, the start of the packet.
+            packing(0);
+            iso8583.initPack();
             iso8583.setField(0, msgId);
             // Entry mode 8 leaves out the PAN and the expiry date (fields 2 and 14).
             if (transactionInfo.getEntryMode() != 8) {
-                iso8583.setField(2, transactionInfo.getPan());
+                iso8583.setField(packing(2), transactionInfo.getPan());
             }
-            iso8583.setField(3, transactionInfo.getProcessCode());
-            iso8583.setField(4, DE4);
-            iso8583.setField(11, transactionInfo.getStan());
+            iso8583.setField(packing(3), transactionInfo.getProcessCode());
+            iso8583.setField(packing(4), DE4);
+            iso8583.setField(packing(11), transactionInfo.getStan());
 
             if (transactionInfo.getEntryMode() != 8){
-                iso8583.setField(14, transactionInfo.getExpirationDate());
+                iso8583.setField(packing(14), transactionInfo.getExpirationDate());
             }
-            iso8583.setField(22, DE22);
+            iso8583.setField(packing(22), DE22);
 
             if(!TextUtils.isEmpty(transactionInfo.getCardSn())) {
-                iso8583.setField(23, transactionInfo.getCardSn());
+                iso8583.setField(packing(23), transactionInfo.getCardSn());
             }
 
-            iso8583.setField(25, transactionInfo.getServerCode());
+            iso8583.setField(packing(25), transactionInfo.getServerCode());
 
             if (!TextUtils.isEmpty(transactionInfo.getTrack2Data())) {
-                iso8583.setField(35, transactionInfo.getTrack2Data());
+                iso8583.setField(packing(35), transactionInfo.getTrack2Data());
             }
             // Field 38 always carries the original auth code from the bean.
-            iso8583.setField(38, transactionInfo.getOriAuthCode());
+            iso8583.setField(packing(38), transactionInfo.getOriAuthCode());
 
-            iso8583.setField(41, transactionInfo.getTid());
-            iso8583.setField(42, transactionInfo.getMid());
+            iso8583.setField(packing(41), transactionInfo.getTid());
+            iso8583.setField(packing(42), transactionInfo.getMid());
 
-            iso8583.setField(49, transactionInfo.getCurrencyCode());
+            iso8583.setField(packing(49), transactionInfo.getCurrencyCode());
             if (!TextUtils.isEmpty(transactionInfo.getPinBlock())) {
-                iso8583.setField(52, transactionInfo.getPinBlock());
+                iso8583.setField(packing(52), transactionInfo.getPinBlock());
             }
 
-            iso8583.setField(57, ksn);
-            iso8583.setField(62, transactionInfo.getBatchNo());
+            iso8583.setField(packing(57), ksn);
+            iso8583.setField(packing(62), transactionInfo.getBatchNo());
 
             // The MAC is set last, and getMac receives the packet with every other field already
             // in place.
-            iso8583.setField(64, Packet8583.getMac(transactionInfo.isExternal(), transactionInfo.getKeyIndex(), transactionInfo.getKeyScheme(), iso8583));
+            iso8583.setField(packing(64), Packet8583.getMac(transactionInfo.isExternal(), transactionInfo.getKeyIndex(), transactionInfo.getKeyScheme(), iso8583));
         } catch (Exception e) {
             e.printStackTrace();
-            transactionInfo.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_comm_pack_error)+e.getMessage());
+            transactionInfo.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_comm_pack_error)+describePackFailure(e));
             transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
             callback.onResult(false);
             return;
